The area picker makes people who always listen to the same one or two regions scroll or use the letter index on every visit. Nothing remembers which areas were opened before. When the full area list arrives, the areas the user opened most recently on this device should appear first, in their own group, newest first. They should also stay in their usual letter groups. Returning from an area's radio screen should bring the area just opened to the top of that group. The letter index should still jump only to letter groups.

Today the screen fetches every area once in `refreshData`. The subscriber's `onNext` hands the raw list straight to `order`, and `mAdapter.refresh` shows the result. According to the file's header comment, that result is the non-empty A–Z buckets. There is no memory of anything the user did. Tapping a child in `onChildClick` looks the area up by group and child position and calls `JumpUtil.provinces_CitiesRadioActivity`, and that is the end of it. Someone who opens the same province every day walks the alphabet each time. The list is flat apart from its letter headers, so nothing shortens that path.

The natural place for a shortcut is the list itself. The header row layout already renders whatever string a group's initial holds. The child click handler resolves an area through `mAdapter.getGroup(groupPosition)` no matter which group it is. So a group of recent areas at position 0 needs no new layout or adapter work. `onChildClick` and `convertGroup` keep working because a recent group is just another `AreaGroup` with its own area list.

I keep `order` exactly as it is. It is package-visible and final, so a test may call it. It has a single clear job: letter bucketing. A new `buildGroups` wraps it. It builds the recent group first, when there is one, and then appends everything `order` returns. Both `onNext` and the new `onRestart` go through `buildGroups`. That is the only path into `mAdapter.refresh`, so the two cannot drift apart. Folding the recent logic into `order` would change what that method returns for existing callers, and it would mix persistence into a pure function.

For storage I use `SharedPreferences` in a small preferences file of its own. The single string value holds area ids joined by a comma, newest first. I key on `String.valueOf(area.getArea_id())` rather than on the object or the name. Whether the id is a number or a string, `valueOf` turns it into something stable to compare. Names can change on the server, and storing only ids means the recent group always shows the names from the latest response, because `recentGroup` picks the actual `RadioAreaList` objects out of the fetched list. I deliberately do not construct `RadioAreaList` instances myself. I don't know its constructors, and reusing the fetched objects avoids the question.

`rememberArea` runs in `onChildClick` just before the jump. It loads the stored ids, removes the tapped one if present, inserts it at the front and trims the list to `MAX_RECENT`, which is 5. It then writes the list back with `apply()`, so the click does not wait on disk. An id that itself contains the separator would corrupt the stored list. That seems unlikely for area ids, but the method simply declines to remember such an id rather than writing something it cannot read back. `loadRecentIds` is defensive the other way. It reads with a null default, treats an empty value as no history, drops empty pieces and repeats, and never returns more than `MAX_RECENT` entries. A hand-edited or older value therefore cannot blow up the group.

While rewriting the click handler I also pull the tapped area into a local variable once. The old call looked it up twice, once for the id and once for the name. The behaviour is the same, and the local is what `rememberArea` needs anyway.

Ordering inside the recent group follows the stored ids, not the fetched list. `recentGroup` walks the ids and, for each one, scans the area list for a match. So the newest tap comes first. Stored ids with no matching area, for example a region the server no longer returns, are skipped in the display but left in storage until newer taps push them out. If no id matches at all, `recentGroup` returns null and `buildGroups` shows only the letter groups. A first-time user therefore sees exactly what they see today.

Freshness on return needs a hook. The activity stays alive underneath the radio screen, so `initData` does not run again. I override `onRestart`, which fires when the user comes back. If `mAllAreas` is set, it rebuilds the groups from that saved list, so the tapped area moves to the front without another network round trip. `mAllAreas` is assigned only on a return code of 1, alongside the refresh. If the first request failed or is still in flight, the field is still null and `onRestart` does nothing. That matches the existing rule that only a successful response replaces the list.

The side index needs one adjustment. `onIndexChange` scans the adapter's groups for the first whose initial equals the touched letter. The recent group's header is "最近访问", which never equals a single Latin letter, so the match would already skip it. I still mark the group with a `recent` flag on `AreaGroup` and test `!group.isRecent()` in that loop. The intent is then explicit and does not depend on the header text, and the loop's comment says why position 0 may not be a letter. The search stays linear and still finds the right letter group, because the recent group only shifts positions and the loop compares initials, not indices.

An area that was opened recently appears twice: in the recent group and under its letter. I want that. Removing it from its letter group would surprise someone who reaches for the index out of habit. The child click resolves the area from whichever group was tapped, so both copies behave identically and both update the history.

An example shows the difference. Say the stored value is "12,7" and the response holds area 3 with initial A and area 7 with initial B, but no area 12. Today the adapter gets two groups, A with area 3 and B with area 7. With the change it gets three: "最近访问" with area 7, then A with area 3, then B with area 7. Id 12 is skipped because nothing matches it. Tapping area 3 then stores "3,12,7". On return the recent group reads area 3, area 7.

A second case is a user with nothing stored. `getString` returns null, `TextUtils.isEmpty` catches it, and `loadRecentIds` returns an empty list. `recentGroup` returns null, so the groups are exactly `order(data)`, the same as before.

Comments need mending in two places. The header comment says the non-empty groups go straight to `mAdapter`, and it should now mention the recent group in front of them. The `AreaGroup` javadoc describes only a letter bucket and should cover the recent group too. The comment in `onNext` about return code 1 replacing the list is still accurate. The comment in `onIndexChange` gains a note about skipping the recent group.

A test should pin down a few things. `order` still returns letter buckets only. With stored ids, `buildGroups` puts a recent group first, in stored order, holding the fetched objects. Ids absent from the list are skipped, and with no matches the result equals `order`. `rememberArea` moves a repeated id to the front without duplicating it and caps the history at five. The index loop must not select position 0 when a recent group is present.

@@ -2,13 +2,18 @@
  * Lists the radio areas grouped under their initial letter in an expandable list, and opens the
  * radio screen for an area when it is tapped. The `refreshData` method fetches every area, passes
  * the result through `order` to bucket it by initial letter A–Z, and hands the non-empty groups to
- * `mAdapter`. A side letter index scrolls the list to the group for the touched letter and shows
+ * `mAdapter`, after a group of the areas opened most recently on this device (kept in local
+ * preferences, newest first). A side letter index scrolls the list to the group for the touched
+ * letter and shows
  * that letter in the center of the screen for 1.5 seconds, using `mHandler`. The title comes from
  * the intent's category name when one is given.
  */
 package com.quarero.tinber.ui.home.radio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -46,6 +51,33 @@
      */
     ExpandableAdapter<AreaGroup, RadioAreaList> mAdapter;
 
+    /**
+     * 最近打开的地区保存在本地偏好文件中，按打开时间从新到旧排列
+     */
+    private static final String RECENT_PREFS_NAME = "open_area_radio_recent";
+    private static final String RECENT_KEY = "recent_area_ids";
+
+    /**
+     * Separates the stored area ids; an id that contains it is not remembered.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * At most this many areas are kept and shown in the recent group.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Header of the recent group; it is not a letter, so the side index never matches it.
+     */
+    private static final String RECENT_GROUP_TITLE = "最近访问";
+
+    /**
+     * Every area from the last successful request, kept so the groups can be rebuilt when the
+     * recent areas change without fetching the list again.
+     */
+    private List<RadioAreaList> mAllAreas;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_open_area_radio;
@@ -90,13 +122,14 @@
                                                                          public void onIndexChange(int layoutPosition, String index) {
                                                                              mDataBinding.areaAllIndexView.setBackgroundResource(R.color.white);
                                                                              showLetter(index);
-                                                                             // Linear search for the group whose initial matches
-                                                                             // the touched letter; letters with no areas have no
-                                                                             // group, because `order` drops empty buckets, so
+                                                                             // Linear search for the letter group whose initial
+                                                                             // matches the touched letter; the recent group at
+                                                                             // position 0 is skipped. Letters with no areas have
+                                                                             // no group, because `order` drops empty buckets, so
                                                                              // touching them only shows the letter.
                                                                              for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                                                                                  AreaGroup group = (AreaGroup) mAdapter.getGroup(i);
-                                                                                 if (group.getInitial().equals(index)) {
+                                                                                 if (!group.isRecent() && group.getInitial().equals(index)) {
                                                                                      mDataBinding.areaAllListview.setSelectedGroup(i);
                                                                                      break;
                                                                                  }
@@ -151,8 +184,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // Passes the tapped area's id and name to the province/city radio screen; the area
-                // is found by group and child position in the adapter's current groups.
-                JumpUtil.provinces_CitiesRadioActivity(OpenAreaRadioActivity.this,((AreaGroup) mAdapter.getGroup(groupPosition)).getAreaList().get(childPosition).getArea_id(),((AreaGroup) mAdapter.getGroup(groupPosition)).getAreaList().get(childPosition).getArea_name());
+                // is found by group and child position in the adapter's current groups, which may
+                // be the recent group. The area is remembered first so it leads that group later.
+                RadioAreaList area = ((AreaGroup) mAdapter.getGroup(groupPosition)).getAreaList().get(childPosition);
+                rememberArea(area);
+                JumpUtil.provinces_CitiesRadioActivity(OpenAreaRadioActivity.this, area.getArea_id(), area.getArea_name());
                 return true;
             }
         });
@@ -194,6 +230,89 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Builds the groups shown by the adapter: the recently opened areas first, when any of them is
+     * still in the fetched list, then the letter groups from `order`. An area opened recently
+     * appears both in the recent group and under its letter.
+     */
+    private List<AreaGroup> buildGroups(List<RadioAreaList> areaAllList) {
+        List<AreaGroup> groups = new ArrayList<>();
+        AreaGroup recent = recentGroup(areaAllList);
+        if (recent != null) {
+            groups.add(recent);
+        }
+        groups.addAll(order(areaAllList));
+        return groups;
+    }
+
+    /**
+     * Collects the stored recent areas, newest first, from the fetched list. Ids that no longer
+     * match any area are skipped, and null is returned when nothing matches.
+     */
+    private AreaGroup recentGroup(List<RadioAreaList> areaAllList) {
+        List<RadioAreaList> recentAreas = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            for (RadioAreaList area : areaAllList) {
+                if (id.equals(areaKey(area))) {
+                    recentAreas.add(area);
+                    break;
+                }
+            }
+        }
+        if (recentAreas.isEmpty()) {
+            return null;
+        }
+        AreaGroup group = new AreaGroup();
+        group.setInitial(RECENT_GROUP_TITLE);
+        group.setAreaList(recentAreas);
+        group.setRecent(true);
+        return group;
+    }
+
+    /**
+     * 地区的保存键
+     */
+    private String areaKey(RadioAreaList area) {
+        return String.valueOf(area.getArea_id());
+    }
+
+    /**
+     * Reads the stored ids, newest first, dropping empty entries and repeats and keeping at most
+     * MAX_RECENT of them.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id) && ids.size() < MAX_RECENT) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the area to the front of the stored ids and keeps at most MAX_RECENT of them.
+     */
+    private void rememberArea(RadioAreaList area) {
+        String key = areaKey(area);
+        if (key.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(key);
+        ids.add(0, key);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids));
+        editor.apply();
     }
 
     /**
@@ -222,9 +341,10 @@
                     public void onNext(GetRadioAreaListResp resp) {
                         // Only return code 1 replaces the list contents; any other code leaves the
                         // current groups as they are.
+                        // The full list is kept so the recent group can be rebuilt later.
                         if (resp.getReturnCD() == 1) {
-                            List<RadioAreaList> data = resp.getData();
-                            mAdapter.refresh(order(data));
+                            mAllAreas = resp.getData();
+                            mAdapter.refresh(buildGroups(mAllAreas));
                         }
                     }
                 });
@@ -236,6 +356,16 @@
     private void refreshData() {
         showLoadingDialog(1);
         reqGetAllAreaList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an area's radio screen: rebuild from the saved list so the area just opened
+        // leads the recent group, without asking the server again.
+        if (mAllAreas != null) {
+            mAdapter.refresh(buildGroups(mAllAreas));
+        }
     }
 
     /**
@@ -256,12 +386,21 @@
     }
 
     /**
-     * Inner class holding one letter bucket: the initial shown as the group header and the areas
-     * listed under it.
+     * Inner class holding one group: a letter bucket, or the recent group when `recent` is set.
+     * The initial is shown as the group header and the areas are listed under it.
      */
     public class AreaGroup {
         private String initial;
         private List<RadioAreaList> areaList;
+        private boolean recent;
+
+        public boolean isRecent() {
+            return recent;
+        }
+
+        public void setRecent(boolean recent) {
+            this.recent = recent;
+        }
 
         public List<RadioAreaList> getAreaList() {
             return areaList;
